The checkTimeProgress methods can report a clock fault as good news. Each one fetches a new time for each comparison. If the system clock is set back just after the "earlier than" comparison has passed, the method prints "Ok, time still moving forward" although the last time it read is lower than the first.

In every checkTimeProgress method, the printed line should always agree with the times that were compared, and the forward message should never appear for a backward step. The three message texts should stay as they are, and comments describing the old timing should be corrected.

The checkTimeProgress methods exist to say one thing: whether the wall clock went back, stood still or went forward. The backward case is the abnormal one, so "Time travelling, woo hoo!" is in effect their error report. What matters most is that this report is not swallowed, and above all that it is not replaced by the reassuring message.

At present each method stores one reading in knownTime and then calls System.currentTimeMillis() inside the less-than condition. If that is false, it calls it again inside the equality condition. The two conditions look like a three-way comparison of two values, but they work on two different later values. The final else therefore does not mean "greater than". It means that the second reading was not below the first, and that the third reading was not equal to it.

That leaves a gap. Suppose the first reading is 1000, the second is 1000, and the system time is then set back so that the third is 990. The less-than test sees 1000 against 1000 and fails. The equality test sees 990 against 1000 and fails too. The else branch prints "Ok, time still moving forward", while the last value the method read is ten milliseconds below the first. The comment in checkTimeProgress2 even admits that a backward jump landing only on the third read ends up there.

There is a milder form of the same confusion. With readings of 1000, 1001 and 1000, the present code prints "Time stood still!", although the second reading had already moved on and the third had fallen back. No single pair of readings is being described. The message comes from two half-comparisons, each true of a different moment.

The cause is the repeated call, not the order of the branches or the wording. So I take the second reading once, into a local called laterTime right after knownTime, and let both conditions use it. For two long values, exactly one of less, equal or greater holds, so the else branch can only be reached when laterTime is above knownTime. The forward message then becomes true by construction.

Under the new lines, the first example compares only 1000 with 1000 and prints "Time stood still!". The drop to 990 comes after the second reading, so the method never sees it and makes no claim about it. If the drop falls between the two readings, knownTime is 1000 and laterTime is 990, and the backward message prints, as it does today. In the 1000 and 1001 case the method now prints "Ok, time still moving forward", which is right for the two values it holds.

I considered keeping three readings and adding a further less-than test before the final else. To be sound, that test would need the third reading in a local as well. It would also leave open what to say when the second reading rose and the third fell. Two readings and one comparison answer the question the methods ask, and they leave no mixed cases to define.

Another option is to move the comparison into one shared helper and have every numbered method call it. That would remove the repetition, but the comment at the top describes the methods as repeated under several numbered names with identical bodies, and says that no method depends on another. A helper would make that description false and turn a narrow correction into a restructuring. I keep each method self-contained and give them all the same small correction, because fixing only some would leave identical-looking names with different reliability.

I leave the three message strings exactly as they are. Something may match on that output, and the wording is not what is wrong: the backward message is clear enough when it is printed. Adding the size of the jump would be a separate request. Signatures and the void return type do not change either, so callers compile and call as before.

One difference is noticeable in normal running. The equality test used to look at a third reading, taken slightly later than the second, so there was a little more time for the millisecond to tick over. With only two adjacent readings, "Time stood still!" probably appears somewhat more often, and the forward message somewhat less. I accept that, because two readings in the same millisecond really are equal at this resolution. I would not add a delay to shift the balance.

Several comments describe the old scheme and have to follow. The text at the top says the clock is read several times. The comments on checkTimeProgress2 and checkTimeProgress3 explain separate readings for each test, and the one on checkTimeProgress15 speaks of two later reads. The one on checkTimeProgress11 says the third read may be skipped, and the one on checkTimeProgress19 mentions a third read. All of these become false once there are exactly two readings, so each is reworded to match.

In checkTimeProgress2 the inline comments carry worked examples, which makes them the best place to record the new guarantee. The equality example needs only knownTime 1000 and laterTime 1000, and the forward example needs 1000 and 1001. The sentence about a backward jump ending up in the else branch goes away, because that outcome can no longer happen. The explanation of why the wall clock can move back at all stays, since it is still correct.

The change does not make the methods a continuous monitor. A step back after the second reading goes unseen, and so does a step back that is fully recovered between the two readings. System.nanoTime() would not help, because it is not tied to the wall clock and so could not show that the system time had been set back. Watching the wall clock is the point here, so currentTimeMillis stays.

A test cannot easily steer the readings, since they come straight from the static System call. Without a clock-mocking tool, it can redirect System.out and check that each method prints exactly one of the three known lines per call. With control over the readings, the cases to pin are 1000 then 990 for the backward line, 1000 then 1000 for the still line, and 1000 then 1001 for the forward line. It should also check that only two readings are taken, because a third is what let the wrong message through.

@@ -2,7 +2,7 @@
  * Holds stateless helper methods, each repeated under several numbered names with identical
  * bodies. Some return a fresh Date for the current moment. Some run a ten-step loop with an empty
  * body. Some always throw an unchecked exception that wraps a checked one. Some are static and
- * print a greeting. The rest read the system clock several times and print which way it seemed to
+ * print a greeting. The rest read the system clock twice and print which way it seemed to
  * move. The class declares no fields, so no method depends on another or on call order, and every
  * instance behaves the same.
  */
@@ -84,42 +84,42 @@
   }
   
   /**
-   * Takes one clock reading, then compares it against two further, separate readings. Exactly one
-   * of the three messages is printed per call. Which one depends on the timing between those
-   * reads.
+   * Takes two clock readings and compares the second with the first. Exactly one of the three
+   * messages is printed per call, and it always describes that one pair of readings.
    */
   public void checkTimeProgress2() {
-    // First of up to three independent reads of the wall clock, in milliseconds since the epoch.
-    // The later comparisons each call currentTimeMillis again rather than reusing a single second
-    // value.
-    long knownTime = System.currentTimeMillis();
+    // First of two reads of the wall clock, in milliseconds since the epoch.
+    long knownTime = System.currentTimeMillis();
+    // Second and last read. Both comparisons below use this value, so they cannot disagree about
+    // what the later time was.
+    long laterTime = System.currentTimeMillis();
     // True only if the clock reads lower than it did moments before. That can happen when the
     // system time is set back between the two reads, since currentTimeMillis follows the
     // adjustable wall clock.
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
-      // Reached when the third read equals the first. Example: knownTime is 1000, the second read
-      // is 1000 (not less), and the third is 1000, so this line prints. Because the reads often
-      // land in the same millisecond, this branch is common.
-      System.out.println("Time stood still!");
-    } else {
-      // Taken when the third read is neither below nor equal to the first. Example: knownTime
-      // 1000, second read 1000, third read 1001 gives this message. A backward jump landing only
-      // on the third read, below 1000, also ends up here.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  /**
-   * Same three-read logic as the other clock checks. The less-than test and the equality test each
-   * fetch their own timestamp, so the two tests do not see the same "now".
+    if (laterTime < knownTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == knownTime) {
+      // Reached when both reads are equal. Example: knownTime is 1000 and laterTime is 1000, so
+      // this line prints. Because the reads often land in the same millisecond, this branch is
+      // common.
+      System.out.println("Time stood still!");
+    } else {
+      // Taken only when the second read is above the first. Example: knownTime 1000, laterTime
+      // 1001 gives this message.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  
+  /**
+   * Same two-read logic as the other clock checks. The less-than test and the equality test share
+   * one later timestamp, so both tests see the same "now".
    */
   public void checkTimeProgress3() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < knownTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == knownTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -139,14 +139,15 @@
   }
   
   /**
-   * Prints one of three lines according to how two later clock reads compare with the first.
+   * Prints one of three lines according to how a second clock read compares with the first.
    * Nothing is returned, so the outcome is visible only on standard output.
    */
   public void checkTimeProgress15() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < knownTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == knownTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -163,9 +164,10 @@
   
   public void checkTimeProgress10() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < knownTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == knownTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -174,9 +176,10 @@
   
   public void checkTimeProgress8() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < knownTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == knownTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -185,9 +188,10 @@
   
   public void checkTimeProgress12() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < knownTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == knownTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -196,9 +200,10 @@
   
   public void checkTimeProgress16() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < knownTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == knownTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -207,9 +212,10 @@
   
   public void checkTimeProgress18() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < knownTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == knownTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -218,9 +224,10 @@
   
   public void checkTimeProgress4() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < knownTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == knownTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -245,9 +252,10 @@
   
   public void checkTimeProgress6() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < knownTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == knownTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -256,9 +264,10 @@
   
   public void checkTimeProgress17() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < knownTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == knownTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -267,9 +276,10 @@
   
   public void checkTimeProgress13() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < knownTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == knownTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -421,14 +431,15 @@
   }
   
   /**
-   * Reads the clock three times at most. If the first comparison succeeds, the third read is
-   * skipped, since the else-if is then never evaluated.
+   * Reads the clock exactly twice, before any comparison. Both comparisons use those two values,
+   * so the number of reads does not depend on which message is printed.
    */
   public void checkTimeProgress11() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < knownTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == knownTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -449,9 +460,10 @@
   
   public void checkTimeProgress5() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < knownTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == knownTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -472,9 +484,10 @@
   
   public void checkTimeProgress1() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < knownTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == knownTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -483,9 +496,10 @@
   
   public void checkTimeProgress9() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < knownTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == knownTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -518,9 +532,10 @@
   
   public void checkTimeProgress14() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < knownTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == knownTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -573,9 +588,10 @@
   
   public void checkTimeProgress7() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < knownTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == knownTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -591,14 +607,15 @@
   }
   
   /**
-   * Prints the backward message only if the clock moved back between the first and second reads.
-   * Otherwise it prints the equality or forward message, based on a third read.
+   * Prints the backward message exactly when the second read is below the first. Otherwise it
+   * prints the equality or forward message, based on the same two reads.
    */
   public void checkTimeProgress19() {
     long knownTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < knownTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == knownTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < knownTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == knownTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
